When strokes fail to show up on the stacked-page bitmap, the remote log gives almost nothing to work with. Points that belong to no listed page, or that fall outside their page's bounds, are dropped without any record. The "different paper type" and "point do not find" messages leave out which types, which page and where in the list the problem was. The "illegal bitmap width or height" message does not say what the sizes or the scale were. Each of these messages should carry enough detail to tell the failure cases apart. Rendering results must stay exactly as they are.

The renderer has three places that reject input: filterPoints before drawing, the page lookup inside drawPoint, and the checks in createBitmapSize. Each one either says nothing or logs a fixed sentence through RemoteLogger with the "error" level and the "smartpen" module. None of these messages says what was actually wrong. Remote logs are the only window into what a device did, so that is a real gap for this class.

The biggest hole is in filterPoints. A point whose smartpenPageId and paper_type match no PageSpec is skipped with continue. So is a point that isInPage rejects. Neither case is logged. Say a list of 10 points has 3 on an unlisted page and 2 outside the page rectangle. Today render draws the other 5 and the log stays empty. From the outside that looks the same as a pen that never wrote those strokes. The two causes point at different bugs: a wrong page list handed in by the caller, or page bounds that do not match the pen's coordinates. That is why I want them counted apart rather than lumped into one "dropped" number.

I plan to keep the loop's control flow the same but split the combined condition page == null || !isInPage(...) into two branches. Each branch bumps its own counter and still continues. For the first point of each kind I also record a sample: the missing pageId, and the pageId and coordinates of the first out-of-bounds point. One sample is enough to tell a wholly missing page from a bounds mismatch, and it keeps the message short. After the loop, one summary line goes out only when something was dropped. A clean list produces no extra output, and there is never one log line per point. A per-point line would flood the remote log on a long sync, since render is called with whole point lists.

The mixed paper type case in filterPoints already logs, but only "Illegal point list, has different paper type." I keep that sentence word for word as the prefix, so anything that already searches for it still matches. After it I append the expected type, the type found, the index of the offending point, how many points were kept and how many are thrown away. The message also carries the skip counts gathered up to that point, because this early return never reaches the summary line at the end. The index counter goes up only after the type check passes. So at a mismatch it equals the zero-based position of the offending point, and points.size() - index is exactly the number of points discarded, that point included. Take a list of 6 points where the fourth has another type. The new message reports index=3, kept at most 3, dropped=3.

In drawPoint, the "Illegal point, point do not find ." branch gains the pageId, the paper type and the number of pages searched. This loop matches by pageId alone, unlike findPage. That branch should therefore rarely fire after filtering, and when it does the pageId is the one fact anyone needs. pageInfos is already iterated just above, so calling size() on it adds no new null risk.

createBitmapSize has the same two weak messages. The mixed-type check is over pages, not points, but I leave its existing text as is and only append the expected type, the found type, the page's pageId and its index. The zero-size check today names neither the summed sizes nor the scale. It can trip for quite different reasons: a page whose width equals its left edge, an empty height sum, or a getScale result that is NaN or tiny because of the paper width for that type. A float cast of NaN truncates to 0, so that case lands here too. I append the raw width and height, the scale, the paper type and the page count. Take a single page with left 100, width 100, top 0 and height 1000, and a scale of 1.35. Today it logs only the fixed sentence. Afterwards the same line also shows width=0.0, height=1000.0, scale=1.35, which points straight at the page rectangle.

I considered logging inside getScale, where a bad paper width first appears. But getScale runs for every drawn point in drawPoint, so any log there would repeat per point. Showing the scale in the createBitmapSize failure covers the same diagnosis once per bitmap.

Nothing a caller sees changes. render still draws the same points, filterPoints returns the same list and stops at the same place, and createBitmapSize returns the same Point or null. The logger calls keep the same level and module arguments, and only the free-text part grows. The formatting uses String.format as the file already does, with %d for ids, types and counts, and %.1f or %s for the floats. No new imports are needed.

A test should pin down three things. First, a list containing unlisted-page points and out-of-bounds points yields the same filtered result as before, plus exactly one summary log with the right counts. Second, a clean list logs nothing. Third, a mixed-type list reports the index and dropped count described above. For createBitmapSize, a zero-width page should still return null and the log should contain the width, height and scale values.

@@ -44,18 +44,44 @@
     private List<FbPointBean> filterPoints(List<FbPointBean> points) {
         List<FbPointBean> result = new ArrayList<>();
         int paperType = -1;
+        int index = 0;
+        int noPageCount = 0;
+        int outOfPageCount = 0;
+        long firstNoPageId = -1;
+        long firstOutOfPageId = -1;
+        float firstOutOfPageX = 0;
+        float firstOutOfPageY = 0;
         for (FbPointBean point : points) {
             if (paperType == -1) {
                 paperType = point.paper_type;
             } else if (paperType != point.paper_type) {
-                RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point list, has different paper type."));
+                RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point list, has different paper type. expected=%d, found=%d, index=%d, kept=%d, dropped=%d, noPage=%d, outOfPage=%d",
+                        paperType, point.paper_type, index, result.size(), points.size() - index, noPageCount, outOfPageCount));
                 return result;
             }
+            index++;
             PageSpec page = findPage(pageInfos, point.smartpenPageId, point.paper_type);
-            if (page == null || !isInPage(page, point.x, point.y)) {
+            if (page == null) {
+                if (noPageCount == 0) {
+                    firstNoPageId = point.smartpenPageId;
+                }
+                noPageCount++;
                 continue;
             }
+            if (!isInPage(page, point.x, point.y)) {
+                if (outOfPageCount == 0) {
+                    firstOutOfPageId = point.smartpenPageId;
+                    firstOutOfPageX = point.x;
+                    firstOutOfPageY = point.y;
+                }
+                outOfPageCount++;
+                continue;
+            }
             result.add(point);
+        }
+        if (noPageCount > 0 || outOfPageCount > 0) {
+            RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Points dropped while filtering. total=%d, kept=%d, noPage=%d (first pageId=%d), outOfPage=%d (first pageId=%d at %.1f,%.1f)",
+                    points.size(), result.size(), noPageCount, firstNoPageId, outOfPageCount, firstOutOfPageId, firstOutOfPageX, firstOutOfPageY));
         }
         return result;
     }
@@ -120,7 +146,8 @@
         if (page == null) {
             lastPageId = -1;
             lastPoint2 = null;
-            RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point, point do not find ."));
+            RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point, point do not find . pageId=%d, paperType=%d, pageCount=%d",
+                    point.smartpenPageId, point.paper_type, pageInfos.size()));
             return;
         }
         // For example, with page.left 10 and scale 0.5, x 110 maps to 50.
@@ -145,13 +172,16 @@
             return null;
         }
         int paperType = -1;
+        int index = 0;
         for (PageSpec page : pageInfos) {
             if (paperType == -1) {
                 paperType = page.pageType;
             } else if (paperType != page.pageType) {
-                RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point list, has different paper type."));
+                RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("Illegal point list, has different paper type. expected=%d, found=%d, pageId=%d, index=%d",
+                        paperType, page.pageType, page.pageId, index));
                 return null;
             }
+            index++;
         }
         float width = 0;
         float height = 0;
@@ -165,7 +195,8 @@
         int bitmapWidth = (int) (width * scale);
         int bitmapHeight = (int) (height * scale);
         if (bitmapWidth == 0 || bitmapHeight == 0) {
-            RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("MultiPagePointRender genBitmap illegal bitmap width or height."));
+            RemoteLogger.getInstance().logWithModule("error", "smartpen", null, String.format("MultiPagePointRender genBitmap illegal bitmap width or height. width=%s, height=%s, scale=%s, paperType=%d, pageCount=%d",
+                    width, height, scale, paperType, pageInfos.size()));
             return null;
         }
         return new Point(bitmapWidth, bitmapHeight);
